Timeline rows ask the adapter for a refresh from places that probably don't run on the main thread, such as timer ticks and vote callbacks. Today the request goes to listeners and the list is redrawn on whatever thread the caller is on. That can crash or corrupt the list. Refresh requests should be safe to make from any thread. Listeners and the redraw should always run on the main thread, and calls already on the main thread should behave exactly as they do now.

Both `requestViewportUpdate` and `requestUpdate` call `updates.onNext(...)` and then `notifyDataSetChanged()` directly on the caller's thread. Nothing checks which thread that is. The callers that use these methods are row holders acting on asynchronous work. One refreshes the viewport from a `subscribe(tick -> ...)` callback. Another asks for a `POLLS` update after a vote through `mSocialProvider`. A timer tick or a network result is probably delivered on a worker scheduler unless someone remembered `observeOn`. In that case `notifyDataSetChanged()` touches the RecyclerView off the main thread, which Android either rejects or lets race with layout. The fragment's `Action1<UpdateRequest>` subscriber would also run on that worker thread and presumably touch views there. A `PublishSubject` also expects its `onNext` calls not to overlap, and two worker threads requesting at once would break that.

The fix I prefer is to make the adapter itself the single place that moves work to the main thread. Both protected entry points go through one private dispatch step. If `Looper.myLooper()` is the main looper, it delivers at once. Otherwise it posts the delivery to a `Handler` bound to `Looper.getMainLooper()`. The alternative the code hints at is adding `observeOn` in every caller. That leaves the trap in place for the next holder someone writes. Another option is swapping the subject for a serialized one, but that would only fix the emission contract, not the redraw. Since every delivery now happens on the main thread, emissions are serialized as a side effect. The existing comments already promise that listeners get the request and the list is redrawn. I keep that and mention the thread. `requestViewportUpdate` keeps its own body and does not call `requestUpdate`, so a subclass overriding one method does not unexpectedly change the other.

Edge cases: a call made on the main thread keeps exactly today's behaviour, including ordering. Subscribers see the request and then the redraw happens, synchronously, before the call returns. A call from a worker thread now returns before delivery. `Handler` messages are processed in order, so two worker requests still arrive in the order they were posted. The `PublishSubject` rule still holds: a subscriber present when the posted delivery runs gets the request, even if it subscribed after the worker thread made the call. `setMyAttendeeId` also redraws, but it is about identity rather than refresh requests, and I leave it alone. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

Example: a tick arrives on a computation thread and calls `requestViewportUpdate()`. Today `VIEWPORT` is emitted on that thread, the fragment's `call` runs there, and `notifyDataSetChanged()` is invoked off the main thread. With the change, the delivery is posted. Moments later, on the main thread, the fragment receives `VIEWPORT` and the list is redrawn. If `requestUpdate(UpdateRequest.POLLS)` is called from a click handler on the main thread, the result is identical before and after: immediate emission, then the redraw.

A test should call each request method from a background thread and assert three things. The subscriber observes the request on the main looper. The adapter observer's `onChanged` fires on the main looper. A main-thread call is delivered synchronously.

@@ -9,6 +9,8 @@
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivel.android.app.adapters.base.ListRecyclerViewAdapter;
@@ -70,14 +72,32 @@
         return customStore;
     }
 
+    /**
+     * Delivers refresh requests on the main thread, where listeners and the list may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     protected void requestViewportUpdate() {
         // Listeners receive the request, and the list is redrawn whether or not anyone is
-        // subscribed.
-        updates.onNext(UpdateRequest.VIEWPORT);
-        notifyDataSetChanged();
+        // subscribed. Both happen on the main thread, whichever thread asks.
+        dispatchUpdate(UpdateRequest.VIEWPORT);
     }
 
     protected void requestUpdate(UpdateRequest request) {
+        dispatchUpdate(request);
+    }
+
+    private void dispatchUpdate(final UpdateRequest request) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from a worker thread (a timer tick or a network callback): hop to the main
+            // thread so the redraw and the listeners run where the list may be touched.
+            mainHandler.post(() -> deliverUpdate(request));
+            return;
+        }
+        deliverUpdate(request);
+    }
+
+    private void deliverUpdate(UpdateRequest request) {
         updates.onNext(request);
         notifyDataSetChanged();
     }
